A driver can tap a named view, but simulateTapOnView always touches the view's local origin and lifts at once. It therefore cannot reach a control elsewhere in a large view, or open anything that needs a long press.

Let the driver press a named view at a point given as fractions of its size and hold it, either for a chosen time or long enough for the platform's long press. It should be able to see that a press is held and let go early. While one is held, every other simulated gesture should be refused. Otherwise, existing calls must behave as they do now.

simulateTapOnView takes only a view name. It looks the view up and passes it to fakeStylusInputEvent, which sends down then up at the view's local origin straight to dispatchTouchEvent. Neither the position nor the time between the two events can be chosen. For a small button this is enough, but for a container the origin is just its top left corner, and a press that ends at once can never count as a long press.

The other gestures do not fill the gap cleanly. simulateAbsoluteTap accepts any screen point, but it has no parameter for duration and needs absolute coordinates. simulateSwipeOnView accepts fractions of the view bounds, and a swipe with equal start and end points might act as a hold. That would depend on how AndroidSwipe treats steps and interval for a stationary gesture, which I would have to check, so I prefer to build on the direct dispatch that view taps already use.

I give the new entry points names of their own instead of overloading simulateTapOnView. These functions are meant for an external driver, which probably finds some of them by name, and a second function with the same name could make such a lookup ambiguous. The existing signature stays, and so does its pair of events at the origin.

simulatePressOnView takes the view name, two fractions and holdMs. The fractions use the same scale as simulateSwipeOnView, so 0.5 means half way across. In a view 200 pixels wide and 400 high, fractions 0.5 and 0.25 give the local point 100, 100. Today simulateTapOnView touches 0, 0 in that view, and it continues to do so.

The far edge needs care. With a fraction of 1.0 and a width of 200, plain multiplication gives 200, which is one pixel past the last column, and a child at that edge would miss the touch. offsetInView therefore caps the result at size minus one, so 1.0 gives 199. A view with zero width gives 0 rather than a negative offset. Fractions outside 0.0 to 1.0 are refused with false, because they do not name a point in the view, and the range test refuses NaN as well.

The hold itself must not block. Touches are dispatched on the calling thread, which for a view has to be the UI thread, and the view's own long-press timer needs that thread to be free. Sleeping between the events would stop the very callback the driver wants to trigger. So the down event goes out at once, the function returns true, and a Handler sends the up event after holdMs. When holdMs is zero or negative, both events go out before the function returns and nothing is stored.

Handler() binds to the Looper of the calling thread and throws if there is none. I create it before the down event is sent, so a call from a thread without a Looper fails before the view has been touched. If it were created after the press had been stored, the view would stay pressed and sHeldPress would stay set until releaseHeldPress was called, which would block every other gesture until then.

A small private class, HeldPress, keeps the view, the point and the down time together. Its up event carries the down time of its own down event, so the view gets a consistent gesture whose length can be read from the event. I leave fakeStylusInputEvent alone rather than routing it through this class, because the events that existing taps send should not change in any detail.

A driver should not have to guess how long a long press takes, since the timeout belongs to the platform and can differ between devices. simulateLongPressOnView reads ViewConfiguration.getLongPressTimeout() and holds for twice that value. If the timeout is 500 milliseconds, the hold lasts 1000. The margin matters because releasing exactly at the timeout would race with the recognition, and some detectors may add their own tap delay first.

Because the call returns while the finger is still down, the driver needs to know when the gesture is over. swipeStatus reads mSwipe and knows nothing about this kind of press, and giving it a new value could confuse code that already interprets its numbers. isPressHeld answers the question separately. The field behind it is volatile, because the driver may poll from another thread. releaseHeldPress ends the hold early and returns false when there is nothing to release.

Early release leaves the delayed callback in the queue. Suppose press A is due to end after 5000 milliseconds, is released after 1000, and press B then starts. When A's callback arrives it must not end B. HeldPress.run therefore compares sHeldPress with itself by reference and does nothing on a mismatch, so I do not have to keep the Handler just to remove the callback. The cost is that the old view stays referenced until the delay has passed, which seems acceptable for a driving tool.

Two gestures at once would mix their events in the same view, so the others have to respect a held press. simulateAbsoluteSwipe and simulateSwipeOnView both refuse when the swipe status is 1. I put that test and the new one into isGestureRunning and use it in both places, and the new press uses it too. With status 1 both swipes still return false, and with status 0 and no held press they still start. simulateAbsoluteTap deliberately replaces a running swipe, so it checks only for a held press and keeps replacing swipes. simulateTapOnView gets the same check. A false result from either tap because of a held press can only follow a call to one of the new functions, so a driver that never holds a press gets the results it gets today.

Several comments have to follow the behaviour. The note on simulateAbsoluteTap says it replaces any gesture in progress, which would be wrong for a held press, and the notes on simulateAbsoluteSwipe and simulateTapOnView list when false is returned. The overview at the top should also mention the held press, since that is state which does not live in mSwipe.

A test should record the events a view receives. For a 200 by 400 view with fractions 0.5 and 0.25, it should see a down at 100, 100 immediately, isPressHeld true, and an up at the same point with the same down time after the hold. It should also pin the 199 offset for a fraction of 1.0, refusal of 1.5 without any event, and completion before return when holdMs is 0. The sequence of A released early followed by B deserves its own case, as does the refusal of each swipe and tap during a hold. Finally, simulateTapOnView should be checked to send its two events at 0, 0 when nothing is held.

@@ -5,7 +5,8 @@
  * detector. Action functions start activities, trigger the activator, or inject touches, either
  * through AndroidSwipe and the InputManager or by dispatching directly to a view. The swipe and
  * tap functions share sObserver.mSwipe: each new gesture replaces the stored one, and swipeStatus
- * reads it.
+ * reads it. A press on a view can also be held for a while; it is kept in sHeldPress until it is
+ * released, and no other gesture starts during that time.
  */
 @file:JvmName("YandexDevtoolsDelegate")
 
@@ -20,6 +21,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.yandex.browser.YandexBrowserMainActivity
 import com.yandex.browser.activator.ActivationEntry
@@ -58,6 +60,23 @@
 val swipeStatus: Int
     get() = sObserver.mSwipe?.let { it.mStatus.get() } ?: 0
 
+/**
+ * The press whose up event is still due, or null. Volatile because the driver may poll isPressHeld
+ * from a thread other than the one that dispatches the touches.
+ */
+@Volatile
+private var sHeldPress: HeldPress? = null
+
+/**
+ * True from the start of a held press until it is released; swipeStatus does not cover such presses.
+ */
+fun isPressHeld(): Boolean = sHeldPress != null
+
+/**
+ * A swipe status of 1 means the previous swipe is still running.
+ */
+private fun isGestureRunning(): Boolean = swipeStatus == 1 || isPressHeld()
+
 fun getViewBounds(viewName: String, outputBounds: IntArray): Boolean = sObserver.getViewBounds(viewName, outputBounds)
 
 /**
@@ -176,12 +195,11 @@
 }
 
 /**
- * Returns false without touching mSwipe while a swipe runs; otherwise replaces it and starts the
- * new one.
+ * Returns false without touching mSwipe while a swipe runs or a press on a view is held; otherwise
+ * replaces it and starts the new one.
  */
 fun simulateAbsoluteSwipe(startX: Int, startY: Int, endX: Int, endY: Int, steps: Int, interval: Int, meta: Int, inject: Int): Boolean {
-    // A status of 1 means the previous swipe is still running.
-    if ((sObserver.mSwipe?.let { it.mStatus.get() } ?: 0) == 1) {
+    if (isGestureRunning()) {
         return false
     }
     sObserver.mSwipe = com.yandex.browser.devtools.AndroidSwipe(sObserver.mActivity.getSystemService(Context.INPUT_SERVICE) as InputManager,
@@ -198,10 +216,13 @@
 }
 
 /**
- * Performs no running-swipe check, so it replaces any gesture in progress; start and end are the
- * same point.
+ * Performs no running-swipe check, so it replaces any swipe or tap in progress, but returns false
+ * while a press on a view is held; start and end are the same point.
  */
 fun simulateAbsoluteTap(x: Int, y: Int): Boolean {
+    if (isPressHeld()) {
+        return false
+    }
     sObserver.mSwipe = com.yandex.browser.devtools.AndroidSwipe(sObserver.mActivity.getSystemService(Context.INPUT_SERVICE) as InputManager,
             x,
             y,
@@ -221,8 +242,7 @@
     // startY 0.25, the start point is 100+200*0.5=200 and 200+400*0.25=300, and toInt truncates
     // fractions.
     if (sObserver.getViewBounds(viewName, bounds)) {
-        // A status of 1 means the previous swipe is still running.
-        if ((sObserver.mSwipe?.let { it.mStatus.get() } ?: 0) == 1) {
+        if (isGestureRunning()) {
             return false
         }
         // Start and end points are given as fractions of the view bounds.
@@ -244,15 +264,104 @@
 }
 
 /**
- * Returns false when no view matches the name.
+ * Returns false when no view matches the name or while a press on a view is held.
  */
 fun simulateTapOnView(viewName: String): Boolean {
+    if (isPressHeld()) {
+        return false
+    }
     val view = sObserver.findViewById(viewName)
     if (view != null) {
         fakeStylusInputEvent(view)
         return true
     }
     return false
+}
+
+/**
+ * Presses the view at a point given as fractions of its size and lets go after holdMs; 0.5 and 0.5
+ * is the centre. Returns as soon as the finger is down, and isPressHeld tells when it is up again.
+ * A holdMs of zero or less lets go before returning. Returns false when no view matches the name,
+ * a fraction is outside 0.0 to 1.0, or another swipe or held press is still running.
+ */
+fun simulatePressOnView(viewName: String, fractionX: Double, fractionY: Double, holdMs: Long): Boolean {
+    if (isGestureRunning() || fractionX !in 0.0..1.0 || fractionY !in 0.0..1.0) {
+        return false
+    }
+    val view = sObserver.findViewById(viewName)
+    if (view != null) {
+        val press = HeldPress(view, offsetInView(view.width, fractionX), offsetInView(view.height, fractionY))
+        if (holdMs > 0) {
+            // Created first, so that a thread without a Looper fails before the view is touched.
+            val handler = Handler()
+            press.begin()
+            sHeldPress = press
+            handler.postDelayed(press, holdMs)
+        } else {
+            press.begin()
+            press.end()
+        }
+        return true
+    }
+    return false
+}
+
+/**
+ * Holds for twice the platform's long-press timeout, so that the release does not race with the
+ * recognition of the long press. Otherwise the same as simulatePressOnView.
+ */
+fun simulateLongPressOnView(viewName: String, fractionX: Double, fractionY: Double): Boolean =
+        simulatePressOnView(viewName, fractionX, fractionY, 2L * ViewConfiguration.getLongPressTimeout())
+
+/**
+ * Lets go of the held press now instead of at the end of its time; returns false when none is held.
+ * Dispatches to the view, so it belongs on the same thread as simulatePressOnView.
+ */
+fun releaseHeldPress(): Boolean {
+    val press = sHeldPress
+    if (press != null) {
+        sHeldPress = null
+        press.end()
+        return true
+    }
+    return false
+}
+
+/**
+ * Keeps the offset on the last pixel at most, so with size 200 a fraction of 0.5 gives 100 and a
+ * fraction of 1.0 gives 199.
+ */
+private fun offsetInView(size: Int, fraction: Double): Float =
+        (size * fraction).toFloat().coerceIn(0.0f, maxOf(size - 1, 0).toFloat())
+
+/**
+ * One press on a view. Both events carry the same down time, so the view sees a single gesture.
+ */
+private class HeldPress(private val view: View, private val x: Float, private val y: Float) : Runnable {
+    private var downTime = 0L
+
+    fun begin() {
+        downTime = SystemClock.uptimeMillis()
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+    }
+
+    fun end() {
+        dispatch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Runs when the hold time is over. The press may have been released early and another one may
+     * be held by now, which must not be ended here.
+     */
+    override fun run() {
+        if (sHeldPress === this) {
+            releaseHeldPress()
+        }
+    }
+
+    private fun dispatch(action: Int, eventTime: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
 }
 
 /**
